The email and Telegram buttons in the list header are described twice. One list of ids decides which buttons get a click hook, and a separate branch on the same ids decides what each button does. Nothing keeps the two in step: a button missing from either one ignores taps without any error. The click handling is also hard to read because of its nested null checks.

Please make each header button and its behaviour a single definition, and make the handling easy to follow. This is a readability cleanup, so both buttons must behave exactly as they do today.

The header buttons are wired up in two steps. In `onCreate`, `addManyClickHook` receives `actionButtonIds`, an `IntArray` in the companion object that holds `R.id.buttonEmail` and `R.id.buttonTelegram`. A click then reaches `onActionClicked`, where a `when` on `view.id` names the same two ids again and picks `startEmail` or `startTelegram`. The array and the `when` are really two halves of one table, kept in different parts of the class.

The weakness is that the compiler cannot tell when the halves disagree. If someone adds a third id to `actionButtonIds` but forgets the branch, the hook fires and the `when`, used as a statement without an `else`, does nothing. If someone adds the branch but forgets the array, the hook is not registered for that id and the branch is never reached through it. In both cases the button simply looks dead. Today both ids appear in both places, so this is a maintenance trap and not a live bug.

The body of `onActionClicked` is also harder to read than it needs to be. It wraps everything in `activity?.let`, and inside each branch it opens a second `let` on `getWiselist()`. The activity is then the implicit `it` while the list has a name, so `list.startTelegram(it)` makes the reader look two scopes up to find out what is being passed. Two null checks and one call do not need that much nesting.

I want one map, `headerActions`, from view id to a function that takes no arguments. `onCreate` passes its keys to `addManyClickHook`, and `onActionClicked` looks up the clicked id and invokes the result. A button then exists in exactly one entry, and the set of hooked ids cannot drift away from the set of handled ids. The keys have to be converted with `toIntArray()`, because the hook is given an `IntArray` today. `mapOf` keeps insertion order, so the ids still arrive with email first and Telegram second.

A smaller step would be to keep the `when` and only flatten the nested `let` calls, but that leaves the ids written twice, which is the larger problem. I also consider actions that take the list and the activity as parameters. That would force me to spell out the activity's type in the map, and the safe type depends on what `startEmail` and `startTelegram` accept, which I would have to check. With functions that take nothing, `shareByEmail` and `shareByTelegram` read `activity` themselves and its type is inferred, just as it is now. The map has to be an instance property for this, since its values are references bound to the fragment. The companion object then has nothing left to hold and can go.

The order of the null checks deserves care. At present `getWiselist()` is called only when the activity is non-null and the id matches a branch. I keep that: the lookup in `headerActions` comes first, then each function returns early when `activity` is null, and only after that does it ask for the list. Calling `getWiselist()` up front in `onActionClicked` would be shorter, but it would run even on a detached fragment, and I would rather not depend on that being harmless.

Take a tap on the Telegram button with an activity and a list present. Under the present lines `view.id` equals `R.id.buttonTelegram`, so the second `let` runs `list.startTelegram(it)` with the activity. Under the new lines the same id finds `shareByTelegram`, which stores the activity in `host` and calls `startTelegram(host)` on the same list. Now take a view whose id is neither of the two. The present `when` matches no branch and nothing happens; the new lookup yields null, and `?.invoke()` does nothing either.

Little else has to move. `onActionClicked` keeps its signature, and a null `adapter` in `onCreate` still means that no hook is attached, so the comment there should keep saying so. Everything I add is private, as is the array I replace. `SwipeRefreshFragment` extends this class and overrides `onViewCreated` and the two fast-scroll callbacks, none of which this touches. The comment at the top of the file should mention the map, because that is where a maintainer now adds a button.

A test should pin down the behaviour and not the map. Clicking each button with an activity and a list should start the matching share once, and only that one. With no activity, or with no list, a click should start nothing and throw nothing. An id outside the two buttons should be ignored. It is also worth checking that the ids given to the hook are exactly the email and Telegram ones, since that set is now derived from the keys.

@@ -2,8 +2,9 @@
  * Base list fragment that shows a Wiselist in a fast-scroll recycler view, with a header item
  * placed ahead of the list's entries. onCreate injects fragment arguments for two subclasses and
  * hooks the header's email and Telegram buttons, which share the current Wiselist through the
- * activity. onViewCreated registers the fragment as the fast-scroll listener. The start and stop
- * callbacks do nothing here and are left for subclasses to override.
+ * activity. headerActions pairs each of those buttons with its action. onViewCreated registers the
+ * fragment as the fast-scroll listener. The start and stop callbacks do nothing here and are left
+ * for subclasses to override.
  */
 package tv.elvatro.fragments.wiselist
 
@@ -35,6 +36,15 @@
      */
     private val fastScrollRecyclerView: FastScrollRecyclerView get() = recyclerView as FastScrollRecyclerView
 
+    /**
+     * The header's buttons by view id, each with the action that a click runs. The click hook is
+     * attached to exactly these ids, so a new button needs only an entry here.
+     */
+    private val headerActions: Map<Int, () -> Unit> = mapOf(
+        R.id.buttonEmail to this::shareByEmail,
+        R.id.buttonTelegram to this::shareByTelegram
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so for these subclasses the arguments are in place before
@@ -43,8 +53,9 @@
             is RootFileFragment -> RootFragmentBuilder.inject(this)
             is UrlImportFragment -> UrlFragmentBuilder.inject(this)
         }
-        // If the adapter is still null at this point, no click hook is attached.
-        adapter?.addManyClickHook(actionButtonIds) { v, _, _, _ -> onActionClicked(v) }
+        // Hooks every button in headerActions. If the adapter is still null at this point, no click
+        // hook is attached.
+        adapter?.addManyClickHook(headerActions.keys.toIntArray()) { v, _, _, _ -> onActionClicked(v) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,13 +71,24 @@
 
     override fun onFastScrollStop(fastScroller: FastScroller) = Unit
 
+    /**
+     * Runs the action paired with the clicked header button. A view id that is not in
+     * headerActions is ignored.
+     */
     private fun onActionClicked(view: View) {
-        activity?.let {
-            when (view.id) {
-                R.id.buttonTelegram -> getWiselist()?.let { list -> list.startTelegram(it) }
-                R.id.buttonEmail -> getWiselist()?.let { list -> list.startEmail(it) }
-            }
-        }
+        headerActions[view.id]?.invoke()
+    }
+
+    /** Does nothing if there is no activity or no current Wiselist. */
+    private fun shareByEmail() {
+        val host = activity ?: return
+        getWiselist()?.startEmail(host)
+    }
+
+    /** Does nothing if there is no activity or no current Wiselist. */
+    private fun shareByTelegram() {
+        val host = activity ?: return
+        getWiselist()?.startTelegram(host)
     }
 
     override fun buildItems(list: Wiselist, isGridMode: Boolean): MutableList<AbstractItem<*>> {
@@ -77,12 +99,4 @@
         }
     }
 
-    companion object {
-        // Header buttons that get a click hook
-        private val actionButtonIds = intArrayOf(
-            R.id.buttonEmail,
-            R.id.buttonTelegram
-        )
-    }
-
 }
